After the app is updated from the store, the hot-fix loader keeps using the libil2cpp_.so and global-metadata.dat that an earlier install cached in the files directory. It only copies from the APK when the cached library is missing, so a new APK's library and metadata are never picked up. A stale hot-fix built for the old binary is also kept. The cached pair should be tied to the APK install that produced it. When a different APK is installed, both files should be dropped and copied fresh from the new APK. Otherwise the game can start old code, or a mismatched pair.

Right now onCreate decides between two paths using only one fact: whether the library exists at getSoPath(). If it is missing, copyFromApkBase copies the library from the APK's native library directory and the metadata from assets. If it exists, initSoAndMetaFileWhenUpdate hands whatever is in the files directory to InitJl2CppAndMeta. Nothing records which APK those files came from. Once a library has been cached, the files directory wins for the rest of the app's life. Deleting the app data or uninstalling are the only ways out.

That is fine within one install, and it is the point of a hot-fix directory: onDownLoadFile runs after new files are dropped in and re-runs the native init. It goes wrong when the user installs a newer APK. The files directory survives the update, so the old libil2cpp_.so and global-metadata.dat are still there and FileExist(cachepath) is true. The new APK's own library and metadata are never copied. Any hot-fix downloaded against the old build also keeps running on top of a Java and Unity side that has moved on.

I want the cache to remember which install it belongs to. The natural signal is the package's own PackageInfo. Its lastUpdateTime changes whenever the APK is installed or replaced, including a reinstall with the same version code. That makes it a better key than versionCode. It also avoids the API-level split between versionCode and getLongVersionCode. I read it through m_Activity.getPackageManager().getPackageInfo(m_Activity.getPackageName(), 0), which needs PackageInfo and PackageManager imported. I turn the value into a string and store it in a small stamp file next to the two cached files, in the same getFilesDir() directory that getSoPath and getMetaPath use.

I considered another way: make copyFromApkBase take a "force" argument and overwrite in place. But copyFromApkBase already does exactly the right thing when the files are absent. It copies the library, copies the metadata, cleans up after itself on failure, and then initialises. So the simplest approach is to delete the stale pair in onCreate before the existing presence check. The unchanged branch then sends us into copyFromApkBase on its own. The existing comment about only the library's presence deciding the path stays true; it just runs after the stamp check.

The deletion order matters. If I deleted the metadata and then failed to delete the library, FileExist(cachepath) would still be true. onCreate would take the reuse branch and pass a metadata path that no longer exists. So I delete the library first and only delete the metadata if that succeeded. If the library cannot be removed, I log it, leave both files alone and fall back to today's behaviour of reusing them.

The stamp is written in two places. The first is inside copyFromApkBase, just before its final initSoAndMetaFileWhenUpdate call. By then both copies have succeeded; the failure paths throw IllegalStateException before reaching it. So a stamp is never recorded for a half-copied cache. The second is at the start of onDownLoadFile. Files downloaded while this APK is installed are made for it, so the stamp should name the current install too. That also repairs the case where an earlier stamp write failed.

Reading and writing the stamp stay deliberately forgiving, because the stamp is only advice about freshness. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, getApkStamp returns null. onCreate then skips the comparison entirely and behaves as it does today, and writeStamp(null) writes nothing. A read failure returns null, which counts as a mismatch and leads to a recopy. A write failure is logged. The worst outcome is that the next launch copies from the APK again, which is safe.

For reading I use try-with-resources over a FileInputStream, as fileCopy already does. The buffer is 64 bytes, which is far more than the decimal form of a long needs. The content is decoded as UTF-8 via StandardCharsets and trimmed. If the file were somehow longer, the truncated value would not match, and that again just means a recopy. Writing goes through a FileOutputStream, which truncates the file, so an older and longer stamp never leaves trailing characters behind.

The first launch after this ships needs some thought. Every existing install has a cached library but no stamp file. readStamp returns null, and the current stamp is non-null, so the cache counts as stale and is recopied. That is the right outcome rather than an accident. The only way this code can be running for the first time is that a new APK was just installed. So whatever sits in the files directory was cached by an older build.

Here is an example. Say the cached library exists and the stamp file holds "1700000000000", while the freshly updated package reports lastUpdateTime 1710000000000. With the present lines, FileExist(cachepath) is true and InitJl2CppAndMeta receives the old library and old metadata. With the new lines, the strings differ, so both files are deleted. The presence check then fails and copyFromApkBase copies both from the APK and writes "1710000000000". Only then does it call initSoAndMetaFileWhenUpdate, which fires OnFinish as before.

Now a second example: a normal relaunch where the stamp file holds the same value the package reports. equals is true, nothing is deleted, and the reuse branch runs exactly as today. That includes a hot-fix that onDownLoadFile put in place earlier, since that call stamped it with the same value. The caller's contract does not change. MainActivity still constructs the plugin with a HotFixOnFinish and calls onCreate(this). The callback still fires once per onCreate, after the native init returns. No public method changes signature.

The header comment describes the copy-or-reuse decision, so it has to say that the cache is now also tied to the installed APK. I will extend it with one sentence rather than rewrite it. The stamp path gets its own getter beside getSoPath and getMetaPath. That way all three files in the hot-fix directory are named in one place.

A test should pin down four things. First, a matching stamp leaves existing files untouched and reuses them. Second, a mismatched or missing stamp deletes both files, copies again and leaves the stamp equal to the package's lastUpdateTime. Third, a failed copy in copyFromApkBase leaves the stamp unchanged, so the next launch retries. Fourth, onDownLoadFile leaves the current stamp behind, so the following onCreate keeps the downloaded files instead of throwing them away.

@@ -3,12 +3,17 @@
  * both paths to native code. onCreate must run first, because it stores the activity that every
  * path getter uses. If the cached library is missing, copyFromApkBase copies it from the APK's
  * native library directory and copies the metadata from assets; otherwise the files already there
- * are used. Either way the native loader gets both paths and then the HotFixOnFinish callback
+ * are used. The cached pair is tied to the installed APK by a stamp of its last update time kept
+ * beside them; when a different APK is installed the stamp no longer matches, so both files are
+ * deleted and copied again from the new APK. Either way the native loader gets both paths and
+ * then the HotFixOnFinish callback
  * runs. onDownLoadFile repeats that last step after new files are in place.
  */
 package com.garrivio.cssx;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -21,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class HotFixPlugin {
 	private Activity m_Activity; 
@@ -40,12 +46,28 @@
 		return m_Activity.getApplicationContext().getFilesDir().getPath() + "/global-metadata.dat";
 	}
 	
+	public String getStampPath(){
+		return m_Activity.getApplicationContext().getFilesDir().getPath() + "/hotfix_apk.stamp";
+	}
+	
 	public void onCreate(Activity activity){
 		m_Activity = activity;
 		initAndroidConfigPath();
 		
 		String cachepath = getSoPath();
 		String metapath = getMetaPath();	
+		
+		// Files cached for another install of the APK are stale; drop both so they are copied again.
+		String apkStamp = getApkStamp();
+		if(apkStamp != null && FileExist(cachepath) && !apkStamp.equals(readStamp())){
+			Log.d("YY",cachepath+"  belongs to another apk install, recopy");
+			// The metadata goes only with the library, so a failed delete never leaves a lone library.
+			if(new File(cachepath).delete()){
+				new File(metapath).delete();
+			}else{
+				Log.d("YY",cachepath+"  delete failed, reuse it");
+			}
+		}
 		
 		// Only the library's presence decides this; the metadata file is not checked on this path.
 		if(!FileExist(cachepath)){
@@ -57,6 +79,8 @@
 	}
 	
 	public void onDownLoadFile(){
+		// Downloaded files are made for the APK now installed, so the stamp follows them.
+		writeStamp(getApkStamp());
 		String cachepath = getSoPath();
 		String metapath = getMetaPath(); 
 		initSoAndMetaFileWhenUpdate(cachepath,metapath);	
@@ -73,6 +97,48 @@
 	
 	Boolean FileExist(String path){
 		return new File(path).exists();
+	}
+	
+	// The stamp identifies the installed APK; it changes whenever the APK is installed or updated.
+	private String getApkStamp(){
+		try{
+			PackageInfo info = m_Activity.getPackageManager().getPackageInfo(m_Activity.getPackageName(), 0);
+			return String.valueOf(info.lastUpdateTime);
+		}catch(PackageManager.NameNotFoundException e){
+			Log.d("YY","package info not found, apk stamp unknown");
+			return null;
+		}
+	}
+	
+	private String readStamp(){
+		File f = new File(getStampPath());
+		if(!f.exists()){
+			return null;
+		}
+		try(InputStream in = new FileInputStream(f)){
+			byte[] buffertemp = new byte[64];
+			int total = 0;
+			int len;
+			while(total < buffertemp.length && (len = in.read(buffertemp, total, buffertemp.length - total)) != -1){
+				total += len;
+			}
+			return new String(buffertemp, 0, total, StandardCharsets.UTF_8).trim();
+		}catch(IOException e){
+			Log.d("YY","read apk stamp failed: "+e);
+			return null;
+		}
+	}
+	
+	private void writeStamp(String stamp){
+		if(stamp == null){
+			return;
+		}
+		try(OutputStream out = new FileOutputStream(getStampPath())){
+			out.write(stamp.getBytes(StandardCharsets.UTF_8));
+		}catch(IOException e){
+			// Without a stamp the next onCreate copies both files from the APK again.
+			Log.d("YY","write apk stamp failed: "+e);
+		}
 	}
 	
 	private void initSoAndMetaFileWhenUpdate(String cachepath,String metapath){
@@ -127,6 +193,9 @@
 	    	 }
 	     }
 		 
+	     // Both copies succeeded, so they now belong to the installed APK.
+	     writeStamp(getApkStamp());
+	     
 	     initSoAndMetaFileWhenUpdate(cachepath,metapath);
 		
 	}
